The game has no way to stop sending analytics events. Once ElteNix is initialised, every hook forwards straight to the SDK. That holds even after a player has declined tracking, so honouring that choice today means checking at every call site.

The wanted outcome is a single run-time switch, on by default, that the game can turn off and on again. While it is off, purchases, level-ups, tutorial markers and every custom event must send nothing. A user id set during that time should not be lost; it should reach the SDK once tracking is back on.

Every public method in this class is a thin static forwarder. onPurchase calls ElteNix.realPayment, and onLevelAchieved calls ElteNix.levelUp. setUserId logs the id through DLog and then calls ElteNix.setUserId. The two tutorial hooks each send tutorialCompleted with -1 or -2 and then a custom event. The rest build a fresh CustomEventParams where needed and call ElteNix.customEvent. None of them has any condition in front of the SDK call, so whether an event is sent depends only on whether the caller calls the hook.

That is the gap. A marketing wrapper is exactly where a player's analytics choice should be enforced. Without a switch here, every call site in the game would need its own check, and one missed site would leak an event. The class is the single funnel to the SDK, so a flag checked inside it covers every hook at once.

I add a private static flag, sTrackingEnabled, that starts true. I also add two public static methods, setTrackingEnabled and isTrackingEnabled. The flag starts true so that every existing caller, and the test that calls onBankInteraction, setUserId, onLevelAchieved, the tutorial hooks and both asset-download hooks, behaves exactly as it does now. Nothing is suppressed until the game turns tracking off. The setting lives in memory only. The game has to apply the player's stored choice on each start, and I say so in the setter's comment rather than adding persistence. Storing preferences is not this class's job.

Each event hook gets a guard, if (!sTrackingEnabled) return;, as its first statement, before any CustomEventParams is built. For the one-line hooks I put the guard inside the existing braces on the same line, keeping the column layout. That covers onLevelAchieved, the tutorial pair, onStartGame and the four loading hooks. The multi-line hooks get the guard on its own line, at the indentation their body already uses. That covers onIntro, onBankInteraction, onDBProfileCreated, onNotEnoughResources, the two asset-download hooks, the fight pair and onAppLaunch. In onPurchase the guard sits just before the realPayment call, after the existing comment about argument order and the float narrowing, which stays true.

init is deliberately not guarded. It only hands the Application and the two key constants to ElteNix.init. The application calls it once from its own startup, probably before any consent has been read. If I skipped init while tracking was off, turning tracking on later would leave the SDK uninitialised. I extend the init comment to say it runs regardless of the switch.

setUserId needs more than a guard. The user id is typically set once, at login or profile creation. If tracking is off at that moment and a plain guard drops the call, turning tracking on later leaves the SDK without an id for the rest of the session. So while tracking is off, setUserId stores the id in a private static sPendingUserId and returns without logging or forwarding. When setTrackingEnabled(true) runs and a pending id exists, it clears the field and calls setUserId with it. At that point the flag is already true, so the id goes through the normal path of DLog line then ElteNix.setUserId.

I also considered replaying every suppressed event on re-enable. I reject that. A player who opts out expects those events never to be sent. The user id is different, because it is state rather than an event. A later setUserId with tracking on simply overwrites the pending value in the SDK's view. While tracking is off, only the last id is kept, which is the one that matters.

Concurrency: the event hooks may be called from several threads, so the flag is volatile and a read in a hook sees the latest write. The pending id handoff is a read-then-clear that must not interleave with a concurrent setUserId. I make both setTrackingEnabled and setUserId static synchronized, and the pending field volatile as well. setTrackingEnabled calls setUserId while holding the class lock, which is fine because Java monitors are reentrant. Adding synchronized to setUserId does not change its signature for callers.

The setUserId comment currently says the id is logged before it is forwarded, so it shows up in the debug log even if the SDK call throws. That is now true only while tracking is on, so I reword it. With tracking off the id is held and neither logged nor sent. The tutorial comment says every call produces two SDK events, which becomes false while tracking is off, so I qualify it. The file header and the class comment describe a class that always forwards, so I add a sentence to each about the switch and the held id.

Example, with tracking on as by default: onLevelAchieved(3) calls ElteNix.levelUp(3), before and after the change. onBankInteraction("bank", "tab", "gold", "count", 3) still posts bank with tab "gold" and count 3. After setTrackingEnabled(false), onLevelAchieved(3) returns without calling the SDK. onTutorialStart("tutorial_start") sends neither tutorialCompleted(-1) nor the custom event, where today it sends both.

For the user id: with tracking off, setUserId("user42") calls nothing on ElteNix and writes no DLog line, and "user42" is held. A later setTrackingEnabled(true) logs the enable line, then the usual setUserId log line, then calls ElteNix.setUserId("user42") once. A second setTrackingEnabled(true) sends nothing more, because the pending field was cleared.

Edge cases. setTrackingEnabled(false) does not clear a pending id; it only stops further sending, and an earlier id already sent to the SDK stays there. setUserId(null) while tracking is off leaves nothing pending, so re-enabling sends no id. Today a null id would be forwarded as is, but holding a null has nothing to replay, and with tracking on null is still forwarded unchanged. Toggling off and on with no intervening setUserId sends nothing extra.

A test should pin down several things. First, that the default is on and the existing calls still reach the SDK. Second, that after disabling, each hook kind (a one-liner, a parameterised hook, onPurchase and the tutorial pair) makes no SDK call. Third, that setUserId while disabled is deferred and delivered exactly once on re-enable. Fourth, that a second setUserId while disabled replaces the first. Fifth, that init still calls ElteNix.init with tracking off. isTrackingEnabled gives such a test a direct way to assert the state, and lets the settings screen show it.

@@ -2,7 +2,8 @@
  * Maps game events onto ElteNix calls: purchases go to realPayment, levels to levelUp and the user
  * id to setUserId. Tutorial markers go to tutorialCompleted plus a named custom event. Every other
  * hook goes to customEvent, with or without a parameter set. init is the only method that hands
- * the Application and the two key constants to the SDK.
+ * the Application and the two key constants to the SDK. Event hooks send nothing while tracking is
+ * switched off; a user id set during that time is held and sent once tracking is switched back on.
  */
 package com.elravo.dragoneternityandroid.marketing;
 
@@ -15,7 +16,9 @@
 /**
  * Static forwarders from game events to the ElteNix SDK. Each event with parameters builds a new
  * CustomEventParams, so nothing carries over between calls. Parameter names come from the caller,
- * so one event name can be keyed differently at different call sites.
+ * so one event name can be keyed differently at different call sites. Forwarding can be switched
+ * off at run time, for example after the player declines analytics; while it is off every event
+ * hook returns without calling the SDK.
  */
 public class ElteNixRoutines
 {
@@ -24,38 +27,71 @@
      */
     public final static String API_KEY    = "YOUR_ELTENIX_API_KEY";
     public final static String SECRET_KEY = "YOUR_ELTENIX_SECRET_KEY";
+
+    /**
+     * Whether event hooks forward anything to ElteNix. It starts true, so nothing changes until the
+     * game turns tracking off. init is not affected by it.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * The last user id passed to setUserId while tracking was off, or null. It is sent and cleared
+     * when tracking is switched back on.
+     */
+    private static volatile String sPendingUserId = null;
+
+    /**
+     * Turns forwarding of game events on or off. The setting is kept in memory only, so the caller
+     * has to apply the player's saved choice again on every start. Switching on sends a held user
+     * id, if there is one; events suppressed while off are never sent.
+     */
+    public static synchronized void setTrackingEnabled(final boolean enabled) {
+                                    DLog.d("ElteNixRoutines::setTrackingEnabled -> enabled: " + enabled);
+                                    sTrackingEnabled = enabled;
+
+                                    if (enabled && sPendingUserId != null) {
+                                        final String userId = sPendingUserId;
+                                        sPendingUserId = null;
+                                        setUserId(userId);
+                                    } }
+
+    public static boolean isTrackingEnabled()                                               { return sTrackingEnabled; }
 
     public static void onPurchase(final String productName, final String productId, final String currency, final double cost) {
                                   // The argument order differs from this method's own (name, cost,
                                   // id, currency), and cost is narrowed from double to float, so
                                   // it keeps only about seven significant digits; for example 4.99
                                   // becomes the nearest float to 4.99.
+                                  if (!sTrackingEnabled) return;
                                   ElteNix.realPayment(productName, (float)cost, productId, currency); }
 
-    public static void onLevelAchieved(final int level)                                     { ElteNix.levelUp(level); }
-
-    /**
-     * The id is logged before it is forwarded, so it appears in the debug log even if the SDK call
-     * then throws.
-     */
-    public static void setUserId(final String userId)                                       { DLog.d("ElteNixRoutines::setUserId -> userId: " + userId);
+    public static void onLevelAchieved(final int level)                                     { if (!sTrackingEnabled) return; ElteNix.levelUp(level); }
+
+    /**
+     * While tracking is on, the id is logged before it is forwarded, so it appears in the debug log
+     * even if the SDK call then throws. While tracking is off the id is neither logged nor sent; it
+     * is held, replacing any id held before, until tracking is switched back on.
+     */
+    public static synchronized void setUserId(final String userId)                          { if (!sTrackingEnabled) { sPendingUserId = userId; return; }
+                                                                                              DLog.d("ElteNixRoutines::setUserId -> userId: " + userId);
                                                                                               ElteNix.setUserId(userId); }
 
     /**
      * Start is reported as tutorialCompleted(-1) and finish as tutorialCompleted(-2), each
      * followed by the caller's event name as a custom event, so every call produces two SDK
-     * events.
-     */
-    public static void onTutorialStart(final String eventName)                              { ElteNix.tutorialCompleted(-1); ElteNix.customEvent(eventName); }
-    public static void onTutorialFinish(final String eventName)                             { ElteNix.tutorialCompleted(-2); ElteNix.customEvent(eventName); }
-
-    public static void onStartGame(final String eventName)                                  { ElteNix.customEvent(eventName); }
+     * events while tracking is on and none while it is off.
+     */
+    public static void onTutorialStart(final String eventName)                              { if (!sTrackingEnabled) return; ElteNix.tutorialCompleted(-1); ElteNix.customEvent(eventName); }
+    public static void onTutorialFinish(final String eventName)                             { if (!sTrackingEnabled) return; ElteNix.tutorialCompleted(-2); ElteNix.customEvent(eventName); }
+
+    public static void onStartGame(final String eventName)                                  { if (!sTrackingEnabled) return; ElteNix.customEvent(eventName); }
 
     /**
      * Sends one string parameter keyed by paramName; for example onIntro("intro", "id", "3") posts
      * event intro with {id: "3"}.
      */
     public static void onIntro(final String eventName, final String paramName, final String introId)                      {
+                               if (!sTrackingEnabled) return;
                                final CustomEventParams parameters = new CustomEventParams(); parameters.putString(paramName, introId);
 
                                ElteNix.customEvent(eventName, parameters); }
@@ -65,6 +101,7 @@
      * under eventName.
      */
     public static void onBankInteraction(final String eventName, final String param1Name, final String param1Value, final String param2Name, final int param2Value) {
+                                         if (!sTrackingEnabled) return;
                                          final CustomEventParams parameters = new CustomEventParams();
 
                                                     parameters.putString(param1Name, param1Value);
@@ -76,6 +113,7 @@
      * The user id is sent as an ordinary string parameter under the caller-chosen key.
      */
     public static void onDBProfileCreated(final String eventName, final String paramName, final String userId) {
+                                          if (!sTrackingEnabled) return;
                                           final CustomEventParams parameters = new CustomEventParams(); parameters.putString(paramName, userId);
 
                                           ElteNix.customEvent(eventName, parameters); }
@@ -85,6 +123,7 @@
      * never sent as a value; countValue goes under countName as an integer.
      */
     public static void onNotEnoughResources(final String eventName, final String resourceName, final String source, final String countName, final int countValue) {
+                                            if (!sTrackingEnabled) return;
                                             final CustomEventParams parameters = new CustomEventParams();
 
                                                                     parameters.putString(resourceName, source);
@@ -96,16 +135,17 @@
      * The four loading hooks send only the event name with no parameters, so which phase is
      * reported depends entirely on the name the caller passes.
      */
-    public static void onFirstLoadingStart(final String eventName)                          { ElteNix.customEvent(eventName); }
-    public static void onFirstLoadingFinished(final String eventName)                       { ElteNix.customEvent(eventName); }
-    public static void onStartLoading(final String eventName)                               { ElteNix.customEvent(eventName); }
-    public static void onFinishLoading(final String eventName)                              { ElteNix.customEvent(eventName); }
+    public static void onFirstLoadingStart(final String eventName)                          { if (!sTrackingEnabled) return; ElteNix.customEvent(eventName); }
+    public static void onFirstLoadingFinished(final String eventName)                       { if (!sTrackingEnabled) return; ElteNix.customEvent(eventName); }
+    public static void onStartLoading(final String eventName)                               { if (!sTrackingEnabled) return; ElteNix.customEvent(eventName); }
+    public static void onFinishLoading(final String eventName)                              { if (!sTrackingEnabled) return; ElteNix.customEvent(eventName); }
 
     public static void onAssetsDownloadStart(final String eventName, final String param1Name, final String param1Value, final String param2Name, final int param2Value, final String param3Name, final String param3Value,
                                              final String param4Name, final String param4Value, final String param5Name, final int param5Value) {
                                              // Five parameters are added in argument order with
                                              // types string, integer, string, string, integer, one
                                              // per name/value pair.
+                                             if (!sTrackingEnabled) return;
                                              final CustomEventParams parameters = new CustomEventParams();
 
                                                                      parameters.putString(param1Name,  param1Value);
@@ -121,6 +161,7 @@
                                               // Uses the same five-parameter layout as
                                               // onAssetsDownloadStart, so only the event name
                                               // passed in tells start from finish.
+                                              if (!sTrackingEnabled) return;
                                               final CustomEventParams parameters = new CustomEventParams();
                                                                       parameters.putString(param1Name,  param1Value);
                                                                       parameters.putInteger(param2Name, param2Value);
@@ -132,6 +173,7 @@
 
     public static void onFightStart(final String eventName, final String param1Name, final String param1Value) {
                                     // A single string parameter, the same shape as onIntro.
+                                    if (!sTrackingEnabled) return;
                                     final CustomEventParams parameters = new CustomEventParams(); parameters.putString(param1Name, param1Value);
 
                                     ElteNix.customEvent(eventName, parameters); }
@@ -139,6 +181,7 @@
     public static void onFightFinish(final String eventName, final String param1Name, final String param1Value, final String param2Name, final String param2Value) {
                                      // Both values are sent as strings, unlike the integer counts
                                      // in the loading and bank events.
+                                     if (!sTrackingEnabled) return;
                                      final CustomEventParams parameters = new CustomEventParams();
                                                              parameters.putString(param1Name, param1Value);
                                                              parameters.putString(param2Name, param2Value);
@@ -146,13 +189,15 @@
                                    ElteNix.customEvent(eventName, parameters); }
 
     /**
-     * Passes the application and both class key constants straight to ElteNix.init.
+     * Passes the application and both class key constants straight to ElteNix.init. It runs
+     * whether or not tracking is on, so the SDK is ready when tracking is switched on later.
      */
     public static void init(final Application application)                                  { ElteNix.init(application, API_KEY, SECRET_KEY); }
 
     public static void onAppLaunch(final String eventName, final String paramName, final int timesRunValue) {
                                    // The launch count is sent as an integer; for example a third
                                    // run sends {paramName: 3}.
+                                   if (!sTrackingEnabled) return;
                                    final CustomEventParams parameters = new CustomEventParams(); parameters.putInteger(paramName, timesRunValue);
 
                                    ElteNix.customEvent(eventName, parameters); }
